The point and history-import helpers in the Forge model pairing tests always build object identifiers with object type 0. Only the instance number varies. As a result, no test shows whether the open pairs on the whole BACnet object identifier or only on the instance. A point and an import of the same instance but different object types must not be paired, and two such imports must not be reported as duplicates. The helpers should let a test choose the object type, and a case should pin this behaviour down.

Today `point(name, instance)` gives the point's `BBacnetProxyExt` an identifier made with `BBacnetObjectIdentifier.make(0, instance)`. `historyImport(name, instance)` sets the trend log import's device object property reference to the same kind of identifier, again with type 0. Every point and every import in these tests is therefore an object of type 0. The only thing that tells two of them apart is the instance number. The header comment says as much: the helpers tie each point and import to an identifier "by instance number", and pairing follows equal identifiers.

That leaves a real gap in what the tests prove. Suppose the open compared only instance numbers. Every assertion in `openingTheModelPairsPointsWithHistoryImports` would still pass. `duplicateHistoryImportsFailTheOpen` would still pass too. Yet on a real device, an analog input and an analog output can both carry instance 1, and an input trend log must never feed its history id or cloud id to the output point.

Instance-only matching would produce two wrong results in these tests. A point would receive the history id of an import of another object type. Two imports of the same instance but different types would be treated as a "duplicate history import" and fail the whole open. Neither result can be observed today because the helpers cannot produce differing types.

I want an object-type option on both helpers. It has to come without breaking the existing calls. Both tests call `point(name, instance)` and `historyImport(name, instance)` in several places, and those calls read well for the common case. So I keep the two-argument forms and make each delegate to a new three-argument form with type 0. The three-argument form places `objectType` before `instance`, the same order as the `BBacnetObjectIdentifier.make(type, instance)` call it feeds. The existing tests then build exactly the identifiers they build today, and their results do not move.

I could instead change the two-argument helpers to take a type everywhere and update every call site. That touches ten lines for no gain and hides the common case behind a repeated 0. I could also vary only the point's type and leave imports at 0. But then I could not show that two imports with one instance and different types coexist without tripping the duplicate check. Both helpers need the option.

The new case, `pairingMatchesObjectTypeAsWellAsInstance`, sets up the same network and device as the other tests, with device object id type 8, instance 100, named "ahu". Under it go four objects, all with instance 1:

- `out`, a point of type 1;
- `outLog`, an import of type 1, given the cloud id "out-id" through `CloudLinkTagUtil.setCloudId`, just as supplyLog is in the first test;
- `inLog`, an import of type 0;
- `cmd`, a point of type 2, carrying a stale `ModelConstants.HISTORY_ID` tag of "/ahu/inLog".

With the expected behaviour, the open completes, since `inLog` and `outLog` have different identifiers and are not duplicates. `out` pairs with `outLog`, so its history id tag becomes "/ahu/outLog" and its cloud id becomes "out-id". `cmd` has no import of type 2 and instance 1, so its stale tag is removed, even though two imports share its instance. `HISTORY_POINTS` then holds just "/ahu/outLog".

Now the same example under instance-only matching. The open would most likely fail on `inLog` and `outLog` as duplicates, so `get` would throw an `ExecutionException` and the test would fail at once. If it did not fail, `cmd` would probably keep or receive a history id from one of the instance-1 imports, and `HISTORY_POINTS` would gain "/ahu/inLog". Each of the assertions therefore catches a distinct failure of the identifier match.

Choosing "/ahu/inLog" as cmd's stale value is deliberate. It names the import whose instance matches. A sloppy match would be tempted to keep that tag, so asserting the tag is absent is a sharper check than a made-up path like the "/ahu/gone" in the first test.

The `HISTORY_POINTS` assertion follows the first test's pattern: `assertEquals` against `Set.of(...)`. Set equality holds across implementations, so this does not depend on which set the open builds. I rely on the first test's comment that this property lists the history ids of paired imports only. That is why "/ahu/inLog", whose import pairs with nothing, must be absent. The import's history id reads back as "/ahu/outLog" because `historyImport` sets `^outLog` under the device named "ahu", the same way zoneLog reads back as "/ahu/zoneLog" per the helper's doc.

This test boots only `history:HistoryService`, as the duplicate test does. It checks no tags through the tag dictionary and creates no history in the database, so no data type tag is expected. In the first test, supplyLog has no created history either and still appears in `HISTORY_POINTS`, so creating one here is probably unnecessary. The `@AfterEach` stop still covers this test because `station` is set at its start.

The duplicate test stays as strict as it is. For zoneLog2 I switch to the explicit three-argument call with type 0, and the comment names the object type. The reader then sees that the duplicate check fires because type and instance both match. That makes it the direct counterpart of the new case, where the instance matches but the type does not. The produced identifier is the same as before, so the test's result and its check of the "duplicate history import" message are unchanged.

Several comments become inaccurate and need mending. The header must say the helpers take an object type, 0 unless one is passed, and that pairing follows the whole identifier, type and instance. The `point` helper's doc calls the instance "the key on which the open pairs it", which is no longer the full story; it should say type and instance together. The `historyImport` doc gains the same note. In the first test, the comment "zone and zoneLog share instance 1" is still true, but I extend it to say they share object type 0 as well. That way it does not suggest instance alone drives the pairing.

No production code changes, and nothing outside this test class calls these private helpers or the static `job()`. Keeping the two-argument helpers means every existing call gets exactly the identifier it got before.

@@ -2,7 +2,8 @@
  * Checks how opening the Forge model channel config pairs BACnet points with trend log imports and
  * assigns cloud ids. Each test boots a station and adds a network with one device, then builds
  * points and imports with the point and historyImport helpers. Those helpers tie each point and
- * import to an object identifier by instance number, and pairing follows equal identifiers.
+ * import to an object identifier of an object type (0 unless one is passed) and an instance
+ * number, and pairing follows equal identifiers, object type and instance alike.
  * openModel returns a future and fills the properties map it is given; the job helper supplies the
  * job it needs. The station field is stopped after each test.
  */
@@ -76,7 +77,7 @@
     device = new BBacnetDevice();
     device.setObjectId(BBacnetObjectIdentifier.make(8, 100));
     network.add("ahu", device);
-    // zone and zoneLog share instance 1, so the open pairs them.
+    // zone and zoneLog share object type 0 and instance 1, so the open pairs them.
     BStringPoint zone = point("zone", 1);
     BBacnetTrendLogImport zoneLog = historyImport("zoneLog", 1);
     ((BHistoryService)station.getServices().get("HistoryService")).getDatabase().getDbConnection(null).createHistory(
@@ -137,8 +138,9 @@
     network.add("ahu", device);
     point("zone", 1);
     historyImport("zoneLog", 1);
-    // Both imports reference instance 1, the same object as zone, so the pairing is ambiguous.
-    historyImport("zoneLog2", 1);
+    // Both imports reference object type 0, instance 1, the same object as zone, so the pairing
+    // is ambiguous.
+    historyImport("zoneLog2", 0, 1);
 
     CompletableFuture<Map<String, Object>> open = new BForgeModelChannelConfig().openModel(job(), null, new HashMap<>());
     // The failure surfaces through the future, so get wraps it in an ExecutionException.
@@ -146,28 +148,80 @@
     assertTrue(e.getCause().getMessage().contains("duplicate history import"), String.valueOf(e));
   }
 
+  /** Pairing follows the whole object identifier, not only its instance: a point pairs with the
+   *  import of the same object type, and imports of one instance but different object types are
+   *  neither paired across types nor reported as duplicates. */
+  @Test
+  void pairingMatchesObjectTypeAsWellAsInstance()
+    throws Exception
+  {
+    station = Station.boot("history:HistoryService");
+    BBacnetNetwork network = new BBacnetNetwork();
+    station.add("Bacnet", network);
+    device = new BBacnetDevice();
+    device.setObjectId(BBacnetObjectIdentifier.make(8, 100));
+    network.add("ahu", device);
+    // out and outLog are both object type 1, instance 1, so the open pairs them.
+    BStringPoint out = point("out", 1, 1);
+    BBacnetTrendLogImport outLog = historyImport("outLog", 1, 1);
+    CloudLinkTagUtil.setCloudId(outLog, "out-id");
+    // inLog has instance 1 as well but object type 0; it is no duplicate of outLog, and no point
+    // has its identifier.
+    historyImport("inLog", 0, 1);
+    // cmd is object type 2, instance 1; no import has that identifier, so its stale history id
+    // tag is removed although two imports share its instance.
+    BStringPoint cmd = point("cmd", 2, 1);
+    CloudLinkTagUtil.addTag(cmd, ModelConstants.HISTORY_ID, BString.make("/ahu/inLog"));
+
+    Map<String, Object> props = new HashMap<>();
+    // get blocks until the open completes; a duplicate would fail it here.
+    new BForgeModelChannelConfig().openModel(job(), null, props).get();
+
+    assertEquals(BString.make("/ahu/outLog"), CloudLinkTagUtil.getTag(out, ModelConstants.HISTORY_ID).get());
+    assertEquals(Optional.of("out-id"), CloudLinkTagUtil.getCloudIdString(out));
+    assertFalse(CloudLinkTagUtil.getTag(cmd, ModelConstants.HISTORY_ID).isPresent());
+    // Only the paired import is listed; inLog pairs with nothing.
+    assertEquals(Set.of("/ahu/outLog"), props.get(ModelConstants.HISTORY_POINTS));
+  }
+
+  /**
+   * Adds a string point of object type 0; see point(String, int, int).
+   */
+  private BStringPoint point(String name, int instance)
+  {
+    return point(name, 0, instance);
+  }
+
   /**
    * Adds a string point to the device's points with a proxy extension whose object identifier
-   * carries instance, the key on which the open pairs it.
-   */
-  private BStringPoint point(String name, int instance)
+   * carries objectType and instance, together the key on which the open pairs it.
+   */
+  private BStringPoint point(String name, int objectType, int instance)
   {
     BStringPoint point = new BStringPoint();
     BBacnetProxyExt ext = new BBacnetProxyExt();
-    ext.setObjectId(BBacnetObjectIdentifier.make(0, instance));
+    ext.setObjectId(BBacnetObjectIdentifier.make(objectType, instance));
     point.add("proxyExt", ext);
     device.getPoints().add(name, point);
     return point;
   }
 
   /**
-   * Adds a trend log import directly under the device that references the object with instance;
-   * for zoneLog, the history id it sets reads back as /ahu/zoneLog.
+   * Adds a trend log import of an object of type 0; see historyImport(String, int, int).
    */
   private BBacnetTrendLogImport historyImport(String name, int instance)
   {
+    return historyImport(name, 0, instance);
+  }
+
+  /**
+   * Adds a trend log import directly under the device that references the object with objectType
+   * and instance; for zoneLog, the history id it sets reads back as /ahu/zoneLog.
+   */
+  private BBacnetTrendLogImport historyImport(String name, int objectType, int instance)
+  {
     BBacnetTrendLogImport imp = new BBacnetTrendLogImport();
-    imp.getDeviceObjectProp().set(BBacnetDeviceObjectPropertyReference.objectId, BBacnetObjectIdentifier.make(0, instance));
+    imp.getDeviceObjectProp().set(BBacnetDeviceObjectPropertyReference.objectId, BBacnetObjectIdentifier.make(objectType, instance));
     imp.setHistoryId(BHistoryId.make("^" + name));
     device.add(name, imp);
     return imp;
